Breeding logic in MutationProfile spells out its dice rolls inline: the "draw below 100 and compare" check is written three times, and a Fisher-Yates shuffle sits in the middle of breed. The inheritance rules are hard to read past the random mechanics. The rolls should be expressed once, with every draw, its bound and its order kept exactly as now so seeded results do not change.

Today `transferFromParent` rolls `random.m_188503_(100) < inheritChance` in two places. One is inside the per-level loop for leveled mutations. The other is in the branch that copies flag mutations whole. `breed` has the same shape a third time as `random.m_188503_(100) < mutationType.rarity.percent`. Just above that, `breed` runs an inline Fisher-Yates loop that swaps entries of `availableMutations` with `random.m_188503_(i + 1)`. None of this is wrong. But the rules of inheritance and new mutation are tangled with raw calls on the random source. Every new rule that needs a percent chance would copy the comparison again and risk a slip such as `<=`.

I plan to give the file two private static helpers, placed between `transferFromParent` and `breed`. `rollPercent(random, percent)` returns whether `random.m_188503_(100) < percent`. `shuffle(random, types)` holds the Fisher-Yates loop unchanged. All three percent checks call `rollPercent`, and `breed` calls `shuffle`. I considered moving to `Collections.shuffle` with a `java.util.Random`. That would change which values are drawn and how many, and breeding with a given `RandomSource` would then give different babies. The order of draws is also what lets a scripted random source in the inheritance test pin down results. So the helpers must consume exactly the same draws, with the same bounds, in the same order. Keeping the loop body as it is guarantees that.

Some comments have to follow the code. The note that shuffling keeps the cap of three from favouring early-declared types stays with the call in `breed`, because it explains why the shuffle happens there. The "fisher yates shuffle" label moves into the helper's doc. The comment that each candidate passes when the draw falls under its rarity percent stays true. The "chance out of 100" comment on `inheritChance` also still holds, since `rollPercent` draws below 100.

Examples. Take a parent without the alpha mutation, so `inheritChance` is 90. A draw of 89 passes and a draw of 90 fails, both today and through `rollPercent(random, 90)`. With the alpha mutation the bound is 99, so only a draw of 99 fails. For the shuffle, take a list of three candidates. Today the loop draws with bounds 3 and then 2 before any rarity roll. The helper makes the same two draws in the same order, so the following rarity rolls see the same values as before. A list of zero or one candidate makes no draws in either version, because the loop starts at `size - 1` and needs `i > 0`.

Nothing outside the class changes. `breed`, `randomWeightedType` and the serializer keep their signatures and behaviour, and both helpers are private. A test should seed a scripted random source and check that `breed` produces the same mutations and levels as it does now. It should also check the edge values around `inheritChance`, 89 against 90, so that `rollPercent` cannot drift to a non-strict comparison.

@@ -104,7 +104,7 @@
                 AbstractLeveledMutation leveledMutation = childMutation instanceof AbstractLeveledMutation childLeveled ? childLeveled : (AbstractLeveledMutation)mutationType.create();
                 int deltaLevels = parentLeveled.level - leveledMutation.level;
                 for (int i = 0; i < deltaLevels; i++) {
-                    if (random.m_188503_(100) < inheritChance) {
+                    if (rollPercent(random, inheritChance)) {
                         leveledMutation.upgrade();
                     }
                 }
@@ -115,12 +115,32 @@
             } else if (mutationType == MutationType.COLOR && childMutation instanceof ColorMutation childColor && mutation instanceof ColorMutation parentColor) {
                 childColor.color = ColorUtil.merge(childColor.color, parentColor.color);
             } else {
-                if (random.m_188503_(100) < inheritChance) {
+                if (rollPercent(random, inheritChance)) {
                     // Flag and color mutations are copied whole; an entry already taken from the
                     // first parent is simply replaced.
                     child.mutations.put(mutationType, mutation.copy(mutationType));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws below 100 and passes when the draw falls under percent, so percent 90 passes on draws
+     * 0 to 89.
+     */
+    private static boolean rollPercent(RandomSource random, int percent) {
+        return random.m_188503_(100) < percent;
+    }
+
+    /**
+     * Fisher yates shuffle in place, drawing once per position from the last down to the second.
+     */
+    private static void shuffle(RandomSource random, List<MutationType> types) {
+        for (int i = types.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            MutationType tmp = types.get(i);
+            types.set(i, types.get(j));
+            types.set(j, tmp);
         }
     }
 
@@ -142,21 +162,15 @@
             }
         }
 
-        // fisher yates shuffle
-        for (int i = availableMutations.size() - 1; i > 0; i--) {
-            // Shuffling keeps the cap of three below from favouring types declared early in the
-            // enum.
-            int j = random.m_188503_(i + 1);
-            MutationType tmp = availableMutations.get(i);
-            availableMutations.set(i, availableMutations.get(j));
-            availableMutations.set(j, tmp);
-        }
+        // Shuffling keeps the cap of three below from favouring types declared early in the
+        // enum.
+        shuffle(random, availableMutations);
 
         int mutationsAdded = 0;
 
         for (MutationType mutationType : availableMutations) {
             // Each candidate passes when the draw falls under its rarity percent.
-            if (random.m_188503_(100) < mutationType.rarity.percent) {
+            if (rollPercent(random, mutationType.rarity.percent)) {
                 AbstractMutation mutation = babyMutationProfile.getMutation(mutationType);
                 if (mutation instanceof AbstractLeveledMutation leveled) {
                     leveled.upgrade();
